When a UI test goes wrong inside the shared host helper, the failure says almost nothing. A missing view, pager page, screen fragment or nav host ends in a bare null, cast or empty-list exception, without saying what was looked for or where the app stood. Other oddities pass silently: a missing launcher intent, a click on a hidden or unresponsive view, a screenshot of a view with no area.

Failures should name the missing thing and the app's state; their exception type may change. The silent oddities should still pass, but leave a line on stderr.

These helpers sit under most of the UI tests, so the first thing anyone reads after a broken test is often an exception thrown in here. Today those exceptions come from language shortcuts: `!!` in `click` and `page`, an unchecked `as NavHostFragment` in `navHost`, and `first()` on a fragment list in `screen`. Each of them knows that something is absent, and none of them says what. The stack trace gives a line number, but the view id, the page position and the current destination are all lost.

A concrete case is `click(activity, R.id.btnSetting)` while the app still stands at `templateFragment` and that layout has no such view. Under the present line, `findViewById` gives null and `!!` throws a `NullPointerException` that mentions neither the button nor the screen. With the new lines, the message starts with "No view btnSetting to click, at templateFragment, showing" and ends with the list of texts on screen. That is usually enough to tell a wrong id from a navigation that never happened.

I want one description of the app's state that every activity-based failure can share, so `describe` gives the current destination, whether the activity is finishing, and the texts on screen, reusing `texts`. It must not go through `navHost`, because `navHost` itself calls it when the host is missing, and the two would then recurse without end. It therefore looks the host up again with `as?` and falls back to "no destination".

Ids need care as well. A raw integer in a message is useless, so `idName` asks the resources for the entry name. That lookup throws for an id with no resource behind it, and a diagnostic that throws would hide the real failure. I wrap it in `runCatching` and fall back to the hex number.

`page` deserves more than the shared text, because it receives a fragment and not an activity, and because it can fail in two quite different ways. Either the screen has no such pager, which points to the wrong screen, or the pager is there but has not filed a page at that position. Take `page(screen, R.id.vpTemplate, 1)` when only page 0 exists. Now it is a bare `NullPointerException`. Afterwards the message names page 1 of `vpTemplate`, gives the full tag that was searched for, says that the pager is there, and lists the fragments under the screen with their tags. The lookup by tag itself does not change, so a page that is found today is still found.

Some situations are suspicious but do not fail, and they have to keep passing. `performClick` works on a hidden view, and its Boolean result is dropped at present, so a click that reaches no listener looks the same as one that does. I considered throwing in both cases, but a checkbox or a switch without a click listener still toggles while `performClick` returns false, so a test that clicks one would break for no good reason. A line on stderr is the right strength: it is there when a later assertion fails, and it decides nothing. The hidden check has to run before the click, since the click may change what is shown.

`start` has the same kind of gap. `getLaunchIntentForPackage` returns null if the manifest declares no launcher activity, and that null goes straight into `buildActivity`. As far as I know, Robolectric then makes up an intent of its own, so the test runs without the launcher intent and nobody is told. I note it before the activity is set up, so that the line is already out if the setup crashes. After the 2000 ms idle I also note an activity that is already finishing, because whatever a test does with it next is likely to fail confusingly.

`screenshot` raises width and height to at least 1. A view of 0x0 therefore yields a valid 1x1 PNG, and someone has to open the file to find out that it is empty. The clamp stays, since the file is still wanted, but the note now gives the file, the view's class and its real size of 0x0. `compress` also returns a Boolean that is ignored today, so I report a false result in the same way.

I use stderr through `System.err` and not Android's `Log`, because Robolectric keeps log calls to itself unless a stream is set up for them, and I don't want the diagnostics to depend on that. The prefix "AppHost:" makes the lines easy to find in a test report.

The visible difference for callers is the exception type: `error` throws `IllegalStateException` where a `NullPointerException`, `ClassCastException` or `NoSuchElementException` came before. A quick search should confirm that no test expects one of the old types, though that is improbable for a helper. If I pin anything down, it is that clicking an absent id fails with the id's name in the message, that a missing page's message carries its tag, and that clicking a view without a listener still returns normally.

@@ -43,8 +43,10 @@
     fun start(): ActivityController<MainActivity> {
         startProviders()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (intent == null) note("${app.packageName} has no launcher intent, MainActivity starts without it")
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle(2000)
+        if (controller.get().isFinishing) note("MainActivity is already finishing, ${describe(controller.get())}")
         return controller
     }
 
@@ -57,20 +59,55 @@
         }
     }
 
-    private fun navHost(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    /** A line on stderr for what looks wrong but fails no test by itself. */
+    private fun note(message: String) = System.err.println("AppHost: $message")
+
+    /** The resource name of [id] for messages, or its hex number where there is no such resource. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+    /** Where [activity] stands, for messages; does without [navHost], which fails with this text. */
+    private fun describe(activity: MainActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val destination = host?.navController?.currentDestination?.let { idName(it.id) } ?: "no destination"
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        return "at $destination$finishing, showing ${texts(activity.window.decorView)}"
+    }
+
+    private fun navHost(activity: MainActivity): NavHostFragment {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return found as? NavHostFragment ?: error(
+            "nav_host_fragment holds ${found?.javaClass?.simpleName ?: "no fragment"}, ${describe(activity)}"
+        )
+    }
 
     fun nav(activity: MainActivity): NavController = navHost(activity).navController
 
     /** The fragment of the current destination. */
-    fun screen(activity: MainActivity): Fragment = navHost(activity).childFragmentManager.fragments.first()
+    fun screen(activity: MainActivity): Fragment =
+        navHost(activity).childFragmentManager.fragments.firstOrNull()
+            ?: error("The nav host has no fragment, ${describe(activity)}")
 
     /** The page a FragmentPagerAdapter shows at [position], by the tag it files the page under (after a restore, not getItem's). */
-    fun page(screen: Fragment, pagerId: Int, position: Int): Fragment =
-        screen.childFragmentManager.findFragmentByTag("android:switcher:$pagerId:$position")!!
+    fun page(screen: Fragment, pagerId: Int, position: Int): Fragment {
+        val tag = "android:switcher:$pagerId:$position"
+        val manager = screen.childFragmentManager
+        val page = manager.findFragmentByTag(tag)
+        if (page != null) return page
+        val pager = if (screen.view?.findViewById<View>(pagerId) == null) "missing" else "there"
+        val filed = manager.fragments.map { "${it.javaClass.simpleName} as ${it.tag}" }
+        error(
+            "No page $position of ${idName(pagerId)} on ${screen.javaClass.simpleName} by the tag $tag; " +
+                "the pager is $pager, the fragments are $filed"
+        )
+    }
 
+    /** Clicks the view [id]; one that is hidden or has no click listener is noted, not failed on. */
     fun click(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        val view = activity.findViewById<View>(id)
+            ?: error("No view ${idName(id)} to click, ${describe(activity)}")
+        if (!view.isShown) note("${idName(id)} is clicked while hidden, ${describe(activity)}")
+        if (!view.performClick()) note("${idName(id)} has no click listener, ${describe(activity)}")
         idle(1000)
     }
 
@@ -86,6 +123,10 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) note("$file is not a whole PNG, compressing ${bitmap.width}x${bitmap.height} failed")
+        if (view.width < 1 || view.height < 1) {
+            note("$file shows a ${view.javaClass.simpleName} with no area, ${view.width}x${view.height}")
+        }
     }
 }
